The three places that draw a transfer entry each spell out the same FeedCellActionView call in full: the 200 dp width, the FeedItem cast, two callbacks that do nothing and the same trailing integer. Only the index into TransferItemList.INSTANCE.items differs. Anyone changing the width or the callbacks has to repeat the change three times, and a missed copy would leave the views inconsistent. The shared setup should be stated once, with each place saying only which entry it shows. What is drawn, the indices 1, 4 and 5, the trace sections and the failure on an unsuitable entry must stay as they are.

Three lambdas in this object each make an eight-line call to FeedCellActionView. I compare them argument by argument: the modifier is Modifier.width(200.dp) in all three, onCancelClicked and onErrorClicked are empty lambdas in all three, the composer is passed straight through, and i is 3462 every time. The only thing that varies is the subscript on TransferItemList.INSTANCE.items, which is 1, 4 or 5. So each block holds one meaningful number and a lot of repeated setup around it.

The repetition costs something because nothing ties the copies together. If the width moves from 200 dp to something else, or FeedCellActionView gains a parameter, the same change has to be made three times. The compiler catches a missing parameter, but it does not catch a width that was updated in two places and forgotten in the third. The comments have the same trouble: the remarks about the cast and about taps having no effect are worded separately for index 1 and index 5, though they describe one behaviour.

I want a single private function in the object, drawActionView, taking the index and the composer and making the call. Each lambda then says drawActionView(1, composer), drawActionView(4, composer) or drawActionView(5, composer). The index stays a literal at the place where it matters, so a reader can still tell at a glance which entry a lambda shows, and the comments about how many entries the list needs can stay beside it.

I could go further and build the whole lambda in a factory that takes the key, the trace text and the index. I decide against that. The key and the trace string belong to each lambda individually, for example -1132659321 with lambda-1 and -414144750 with lambda-5, and hiding them behind parameters makes the pairing harder to check for little gain. I also don't want to mark the new function @Composable. The code here hands the composer over explicitly, and a composable function would probably bring a group and a key of its own, which changes the composition structure. A plain function that forwards the composer adds neither.

Take index 1 with a list of six FeedItem entries. Today the lambda builds the 200 dp modifier, reads items[1], casts it and calls FeedCellActionView with i = 3462. Afterwards drawActionView(1, composer) does the same work in the same order, with the same composer and the same 3462. For index 5 and a list of only five entries, the read of items[5] fails during composition today, between traceEventStart and traceEventEnd. It still fails at that point, with one more frame in the stack. An entry that is not a FeedItem fails at the cast in both versions.

One subtle point is the empty callbacks. Today each call site has its own pair of {} lambdas, and afterwards all three sites share the pair written in the function. They capture nothing and do nothing, so a tap still has no effect. The value 3462 is probably the changed-bits argument, and it was already identical at all three sites, so passing it from one place tells FeedCellActionView nothing different. Initialisation order is safe as well: the function is a member and not a stored field, so the lambdas do not depend on something being assigned before them.

The comments need a little care. The note about the callbacks and the general rule about the cast belong on drawActionView, because that is where both now live. I shorten the remarks at index 1 and index 5 to what each index demands of the list. The remark at index 4 already says only that, so it stays as it is. The function's own comment should also say that it opens no group, so nobody calls it outside a lambda that is being composed.

A test worth having would compose each of the three lambdas against a list with a distinguishable FeedItem at every position and check that entries 1, 4 and 5 are the ones displayed, each 200 dp wide. Swapping two indices is the one realistic slip in this change, and that check would catch it. A second case with a list that is too short would pin down that composition still fails and does not quietly draw nothing.

@@ -35,17 +35,9 @@
         } else {
             if (isTraceInProgress()) traceEventStart(-1132659321, i, -1, "com.taldevo.webphone.app.mde.feed.view.feed_items.cells.ComposableSingletons\$FeedCellActionViewKt.lambda-1.<anonymous> (FeedCellActionView.kt:204)")
 
-            // Shows the entry at index 1. The cast fails during composition if
-            // TransferItemList.INSTANCE.items has fewer than two entries or that entry is not a FeedItem.
-            // Both action callbacks do nothing, so taps have no effect.
-            FeedCellActionView(
-                modifier = Modifier.width(200.dp),
-                feedItem = TransferItemList.INSTANCE.items[1] as FeedItem,
-                onCancelClicked = {},
-                onErrorClicked = {},
-                composer = composer,
-                i = 3462,
-            )
+            // Shows the entry at index 1. Composition fails if TransferItemList.INSTANCE.items has
+            // fewer than two entries or that entry is not a FeedItem.
+            drawActionView(1, composer)
 
             // Closes the section opened by traceEventStart above, and both calls are guarded by
             // isTraceInProgress.
@@ -79,14 +71,7 @@
 
             // Index 4 requires at least five entries in TransferItemList.INSTANCE.items, and that entry
             // must be a FeedItem.
-            FeedCellActionView(
-                modifier = Modifier.width(200.dp),
-                feedItem = TransferItemList.INSTANCE.items[4] as FeedItem,
-                onCancelClicked = {},
-                onErrorClicked = {},
-                composer = composer,
-                i = 3462,
-            )
+            drawActionView(4, composer)
             if (isTraceInProgress()) traceEventEnd()
         }
     } as (Composer, Int) -> Unit
@@ -115,16 +100,8 @@
         } else {
             if (isTraceInProgress()) traceEventStart(-414144750, i, -1, "com.taldevo.webphone.app.mde.feed.view.feed_items.cells.ComposableSingletons\$FeedCellActionViewKt.lambda-5.<anonymous> (FeedCellActionView.kt:234)")
 
-            // The cast throws during composition if index 5 is missing or is not a FeedItem. The
-            // empty callbacks mean taps change nothing.
-            FeedCellActionView(
-                modifier = Modifier.width(200.dp),
-                feedItem = TransferItemList.INSTANCE.items[5] as FeedItem,
-                onCancelClicked = {},
-                onErrorClicked = {},
-                composer = composer,
-                i = 3462,
-            )
+            // Composition fails if index 5 is missing or is not a FeedItem.
+            drawActionView(5, composer)
 
             if (isTraceInProgress()) traceEventEnd()
         }
@@ -146,4 +123,20 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     } as (Composer, Int) -> Unit
+
+    /**
+     * Draws the entry at [index] of TransferItemList.INSTANCE.items, 200 dp wide. The cast throws if
+     * that entry is not a FeedItem. Both callbacks do nothing, so taps have no effect. This opens no
+     * group of its own, so call it only from a lambda that is being composed.
+     */
+    private fun drawActionView(index: Int, composer: Composer) {
+        FeedCellActionView(
+            modifier = Modifier.width(200.dp),
+            feedItem = TransferItemList.INSTANCE.items[index] as FeedItem,
+            onCancelClicked = {},
+            onErrorClicked = {},
+            composer = composer,
+            i = 3462,
+        )
+    }
 }
